The progress tests only follow one client at a time. Progress is reported per client id, and a browser polls for it while its own work runs. Nothing checks what happens when several clients are working at once. Please add cases that pin this down:
- two clients each see only their own percentage;
- one client finishing and being forgotten leaves the other's entry alone;
- a value below 100% survives repeated polls;
- a client can start again after reaching 100%;
- an id that was never used reports 0%.

The only progress test today builds one working action on the shared `request` field. It sets 40 and then 100, and polls through a second action with its own request and response. It shows that a poll by client id sees the value, that 100% is reported once, and that the next poll gives 0%. That is the single-user path. The reason progress is keyed by client id at all is that many users run long jobs side by side, and the test says nothing about that.

Since the poll is a different action from the worker and still reads the value, the progress entries are probably kept in a store shared across actions, keyed by the id. A shared store is exactly where one client's data could leak into or wipe another's. For example, a removal at 100% might clear more than its own key, or a lookup might fall back to the latest value. So the gap is real. A test with two live clients is the natural way to fence it.

To get two clients I need two different session ids. `MockHttpSession` hands out a fresh id for each new session, and each `MockHttpServletRequest` creates its own session on the first `getSession()` call. So two fresh requests give two ids. I add `assertFalse(firstId.equals(secondId))` so the test cannot pass by accident if the ids ever coincided. That needs one new static import next to the existing JUnit ones.

One subtlety is `ServletActionContext`. The `ExamAction` constructor sets the mocks there as well, so it always holds whichever action was built last. The existing test already relies on `setCurProcess` taking the session from the action's own request and not from the context. After `progress(clientid)` has built a poll action, `work.setCurProcess(100)` still lands under the worker's id, and the poll reads back "100%". So interleaving two workers should be safe. The constructor's comment claims that code reading either source sees the same request and response. That stops being true once several actions are alive, so I extend that comment to say so.

I considered reusing the `request` and `response` fields for one of the two clients. That would make the two workers asymmetric, and it would tie the new tests to the fields that the JSON and Excel tests also use. A small helper, `worker`, is cleaner. It takes the request the caller wants to hold on to, so the test can read its session id, and it gives the action a throwaway response. I leave the existing progress test as it stands, because it is still correct and its checks must not be loosened.

The first new case sets the first client to 30 and the second to 70. Polling each id must give "30%" and "70%". Then the second client goes to 100. Its poll gives "100%", and the next poll of its id gives "0%", just as in the single-client test. The key check follows: polling the first id still gives "30%". Without that last line, a store that cleared everything at 100% would pass every existing assertion.

The second case pins the other half of the "forgotten at hundred" rule: values below 100 are not consumed by reading them. With 40 set, two polls in a row must both give "40%". Moving on to 60 then reports "60%", which confirms that a later value replaces an earlier one for the same id.

The third case covers restarting. After 100% has been read once and the entry is gone, the same worker sets 10, and a poll must show "10%" rather than 0%. A user who starts a second export in the same session depends on this. A store that remembered finished ids and refused them afterwards would break it.

The last case polls an id that no action ever used, "no-such-client". The existing test already shows that an id whose entry was dropped reports "0%". A never-seen id should take the same path, and this pins it without any working action.

For concrete values: with the present lines, only one key ever lives in the store during a test, so a store that reports the latest value for any id would still produce "40%", "100%" and "0%". With the new cases, that same store would answer `progress(firstId)` with "70%" instead of "30%" and fail at once. A store that clears itself wholesale at 100% would answer the final `progress(firstId)` with "0%" and fail as well.

Between tests the shared store is not reset, because only the `ActionContext` is replaced in `context()`. Each test uses ids from new mock sessions, so entries left behind by one test cannot be read by another. The first case also leaves the first client at 30% on purpose, which is harmless for the same reason. I note in the comment on `progress` that entries outlive the actions that wrote them.

Finally, the class header says what the file checks. I add a sentence that progress is also checked with several clients at once, each on its own request and session. No other test changes, and nothing outside this class is touched.

@@ -3,11 +3,13 @@
  * of a page of rows, Excel export and the MoneyConverter. Each test builds an ExamAction on Spring
  * mock request and response objects. It then calls one action method and reads back what was
  * written into the mock response. A fresh ActionContext over an empty map is installed before
- * every test.
+ * every test. Progress is also checked with several clients at once, each working action on its
+ * own request and session, since the entry of one client must never show through to another.
  */
 package com.brameza.framework.web.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.brameza.framework.util.MoneyConverter;
@@ -35,7 +37,9 @@
 	static class ExamAction extends BaseAction {
 		/**
 		 * Sets the mocks both on the action and on ServletActionContext, so code reading either
-		 * source sees the same request and response.
+		 * source sees the same request and response. ServletActionContext only keeps the last
+		 * action built, so when several actions are alive at once, only each action's own request
+		 * tells them apart.
 		 */
 		ExamAction(MockHttpServletRequest request, MockHttpServletResponse response) {
 			setServletRequest(request);
@@ -56,7 +60,8 @@
 	/**
 	 * Polls through a second action with its own request and response, so the answer depends only
 	 * on the client id and not on the working action's session. Returns the text that getProgress
-	 * wrote.
+	 * wrote. Entries outlive the action that wrote them, so every test works with session ids of
+	 * its own.
 	 */
 	private String progress(String clientid) throws Exception {
 		MockHttpServletResponse poll = new MockHttpServletResponse();
@@ -64,6 +69,14 @@
 		action.setClientid(clientid);
 		action.getProgress();
 		return poll.getContentAsString();
+	}
+
+	/**
+	 * Starts a working action on the given request and a response of its own. Every fresh mock
+	 * request opens a session with a new id, so each worker stands for a different client.
+	 */
+	private ExamAction worker(MockHttpServletRequest own) {
+		return new ExamAction(own, new MockHttpServletResponse());
 	}
 
 	@Test
@@ -77,6 +90,55 @@
 		assertEquals("100%", progress(clientid));
 		// Once 100% has been read, the entry is gone, and a further poll reports 0%.
 		assertEquals("0%", progress(clientid));
+	}
+
+	@Test
+	public void progressOfTwoClientsIsKeptApart() throws Exception {
+		MockHttpServletRequest first = new MockHttpServletRequest();
+		MockHttpServletRequest second = new MockHttpServletRequest();
+		ExamAction one = worker(first);
+		ExamAction two = worker(second);
+		String firstId = first.getSession().getId();
+		String secondId = second.getSession().getId();
+		assertFalse(firstId.equals(secondId));
+		one.setCurProcess(30);
+		two.setCurProcess(70);
+		assertEquals("30%", progress(firstId));
+		assertEquals("70%", progress(secondId));
+		// The second client finishing forgets only its own entry.
+		two.setCurProcess(100);
+		assertEquals("100%", progress(secondId));
+		assertEquals("0%", progress(secondId));
+		assertEquals("30%", progress(firstId));
+	}
+
+	@Test
+	public void progressBelowHundredSurvivesRepeatedPolls() throws Exception {
+		MockHttpServletRequest own = new MockHttpServletRequest();
+		ExamAction work = worker(own);
+		String clientid = own.getSession().getId();
+		work.setCurProcess(40);
+		assertEquals("40%", progress(clientid));
+		assertEquals("40%", progress(clientid));
+		work.setCurProcess(60);
+		assertEquals("60%", progress(clientid));
+	}
+
+	@Test
+	public void finishedClientCanStartAgain() throws Exception {
+		MockHttpServletRequest own = new MockHttpServletRequest();
+		ExamAction work = worker(own);
+		String clientid = own.getSession().getId();
+		work.setCurProcess(100);
+		assertEquals("100%", progress(clientid));
+		// The entry was forgotten at 100%, but a new run under the same id is reported again.
+		work.setCurProcess(10);
+		assertEquals("10%", progress(clientid));
+	}
+
+	@Test
+	public void unknownClientidReportsZero() throws Exception {
+		assertEquals("0%", progress("no-such-client"));
 	}
 
 	@Test
